The diagnose report list can look empty or finished while matching reports still exist on the server. requestReportData reads one page, drops the reports that belong to another device and gives the view whatever is left, which may be nothing. Someone with several devices then never reaches older reports. One request should keep reading until it has at least a full page of matching reports or the server has no more. It may then return more than one page's worth. If any read fails, the whole request should be reported as failed, as today.

The trouble sits between two sizes that the present code treats as one. requestReportData asks the repository for pageSize reports, and in onSuccess it copies into lists only those whose device_sn is empty or equals myPlatno. Then it passes lists to onNetResponseSuccess. The number of reports the view receives therefore says nothing about how many the server returned, yet nothing tells the view that a reduction has happened.

The view probably judges by what it gets. A list screen with load-more usually takes a short page as the end of the data and takes the maxId of its last entry as the start of the next request. With an empty list there is no last entry, so the next request has no place to start from. Either way, reports for the current device that lie further back on the server are out of reach.

A small case shows it. Say the page size is 3, platno is "A1", maxId is null, and the server holds reports 30, 29 and 28 for "B2", then 27 for "A1", 26 with no device number, 25 for "B2" and 24 for "A1". The present code requests from 0, receives 30, 29 and 28, drops all three and calls onNetResponseSuccess with an empty list. Three reports that belong on the screen are never offered.

Under the new code the same call keeps going. The first page yields no match, but it is full, so the next read starts from 28. That page brings 27, 26 and 25, of which two match, still fewer than 3. The next read starts from 25 and returns only 24, which matches. The page is short, so the server is exhausted and the view receives 27, 26 and 24 in one response, provided the date order agrees with the id order.

When the first page already holds enough matches, nothing changes for the view. If 30, 29 and 28 all carry "A1", matched reaches 3 after one read, the condition for reading on is false, and the same three reports arrive after the same single request. The additional reads happen only where reports were dropped, and that is the case that goes wrong now.

I measure the page by data.size(), before filtering, because only the raw count says whether the server had a full page to give. I measure the need by matched.size(), because only the filtered count matters to the view. Comparing both with pageSize keeps the two questions apart. The result can exceed one page: 2 matches followed by a page with 3 gives 5. I hand over all of them, since trimming would mean fetching the trimmed ones again.

One alternative is to stop at the first match instead of filling a page. That cures the empty list, but a response with one report out of three still looks like the end to a view that compares counts. Another is to pass the unfiltered page and let the view filter, but that moves a rule this presenter already owns into a fragment and changes what onNetResponseSuccess delivers. Sending platno to the server would be neatest, but getDiagnoseReportList is called with only the id and the page size, and I don't want to alter the repository for this.

The start of the next read needs care. The page has been sorted by ReportDateComparator by the time I filter, so its last element is the last by date, not necessarily the one with the lowest id. I take the lowest id across the whole raw page, including reports for other devices. Using the last matched report instead would read the dropped tail again, and for a page without matches it would give no position at all.

I assume that the server returns reports below the id it is given, newest id first. The name maxId and the copying of each id into it suggest that, but it still has to be checked against the backend. So that a server which behaves otherwise cannot trap the presenter in a loop, reading goes on only when the new position is above 0 and, unless this read began at 0, below the position just used. A position of 0 would mean starting over. If a read from 28 brings back a page whose lowest id is again 28, the collected reports go to the view and the chain ends.

Failure needs a decision, because a later read can now fail after earlier ones have produced matches. I keep the present contract: onException and onFailure report the error, and what has been collected is discarded with the request. Delivering a partial list would look like a successful short page, which is the very signal that misleads the view. A retry with the same maxId reads those reports again, so none is lost, only the time.

The null test before the present filter loop does no work, because Collections.sort(data, new ReportDateComparator()) right above it already needs a real list. I can loop over data directly, and an empty page simply contributes nothing. The device rule itself moves into a small method with its meaning unchanged: an empty device_sn or one equal to platno is kept, and a null platno keeps only untagged reports.

For structure, requestReportData keeps its signature and its choice of starting id and page size, and delegates the reading to a private method that can call itself for the next page. It carries the collected list along, so two overlapping requests don't share state through a field. The generated factory builds the presenter with only the root view, and that constructor stays as it is. Each read subscribes in the same way as now, so its Disposable is probably still registered for cleanup as before.

There is a cost. An account with many reports from other devices leads to several requests in a row before the view hears anything. I accept that without a cap, because stopping after a fixed number of pages would bring back the false end of the list for exactly those accounts. The falling position guarantees that the chain finishes. After a full response, the view's next request may also read a few dropped reports again if it starts from the last shown entry, but they are filtered out once more.

A test should drive the presenter with a fake repository that returns pages by id. It should pin down the example above with one response holding 27, 26 and 24, a full first page of matches that causes only one read, and an exactly full page followed by an empty one. It should also cover a repository that repeats the same page, which must end, and a failure on the second read, which must reach onResponseError and loadAllError without any call to onNetResponseSuccess. The header comment and the method comment speak of a single page, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the diagnose report list. requestReportData fetches a page of reports through the
- * injected BaseDynamicRepository, copies each id into maxId, and keeps only reports with no device
- * number or a matching one before passing them to the view. delReport and saveReportData each send
+ * Presenter for the diagnose report list. requestReportData fetches reports page by page through
+ * the injected BaseDynamicRepository, copies each id into maxId, and keeps only reports with no
+ * device number or a matching one. It reads on until a full page of them is collected or the server
+ * has no more, then passes them to the view in one go. delReport and saveReportData each send
  * one request and report success back to the view. Every subscription's Disposable is handed to
  * addSubscrebe. listLocalReports and appendLocalReports build report entries from files in the
  * local report directory rather than from the server.
@@ -171,7 +172,10 @@
 
 
     /**
-     * A null maxId becomes 0, and the fetched page is filtered before it reaches the view.
+     * A null maxId becomes 0. Reports of other devices are filtered out before the view sees them,
+     * and further pages are read to make up for them, so the view gets fewer than a page of reports
+     * only when the server has run out. It can get more than a page, because the matches of the
+     * last page read are all passed on.
      */
     @Override
     public void requestReportData(Long maxId, boolean isLoadMore, int page, String platno) {
@@ -187,6 +191,17 @@
         // DEFAULT_PAGE_SIZE is compared to null, so it is a boxed value; when it is null the page
         // size falls back to DEFAULT_PAGE_DB_SIZE.
         int pageSize = (TSListFragment.DEFAULT_PAGE_SIZE == null) ? TSListFragment.DEFAULT_PAGE_DB_SIZE : TSListFragment.DEFAULT_PAGE_SIZE;
+        loadMatchingReports(mxid, pageSize, isLoadMore, myPlatno, new ArrayList<DiagnoseReportBean>());
+    }
+
+    /**
+     * Reads the page that starts at mxid and adds its matching reports to matched. Calls itself for
+     * the next page while matched holds fewer than pageSize reports and the server still returns
+     * full pages; otherwise matched goes to the view. The view is called once per request, either
+     * with all collected reports or with an error.
+     */
+    private void loadMatchingReports(final Long mxid, final int pageSize, final boolean isLoadMore,
+                                     final String platno, final List<DiagnoseReportBean> matched) {
         repository.getDiagnoseReportList(mxid, pageSize)
                 .subscribe(new BaseSubscriber<List<DiagnoseReportBean>>() {
 
@@ -205,26 +220,35 @@
                             }
                         }
                         Collections.sort(data, new ReportDateComparator());
-                        List<DiagnoseReportBean> lists = new ArrayList<DiagnoseReportBean>();
-                        if (data != null && data.size() > 0) {
-                            for (DiagnoseReportBean report : data) {
-                                // Keeps reports with no device_sn and those whose device_sn equals
-                                // platno. With platno "A1", reports tagged "A1" and "" stay and
-                                // one tagged "B2" is dropped; a null platno keeps only untagged
-                                // reports.
-                                if (TextUtils.isEmpty(report.getDevice_sn()) || report.getDevice_sn().equals(myPlatno)) {
-                                    lists.add(report);
-                                }
+                        for (DiagnoseReportBean report : data) {
+                            if (belongsToDevice(report, platno)) {
+                                matched.add(report);
                             }
                         }
 
-                        ((DiagnoseReportContract.View) mRootView).onNetResponseSuccess(lists, isLoadMore);
+                        // The unfiltered size tells whether the server may have more; the filtered
+                        // size tells whether the view needs more.
+                        boolean serverMayHaveMore = data.size() >= pageSize;
+                        if (serverMayHaveMore && matched.size() < pageSize) {
+                            long nextMaxId = lowestId(data);
+                            // 0 means the start of the list, so it is never a place to go on from.
+                            // The position must also fall with every page, or a server that repeats
+                            // a page would keep this going for ever.
+                            if (nextMaxId > 0L && (mxid == 0L || nextMaxId < mxid)) {
+                                loadMatchingReports(nextMaxId, pageSize, isLoadMore, platno, matched);
+                                return;
+                            }
+                        }
+
+                        ((DiagnoseReportContract.View) mRootView).onNetResponseSuccess(matched, isLoadMore);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         // Both failure paths notify the view the same way; an exception passes its
-                        // throwable, while onFailure below passes null.
+                        // throwable, while onFailure below passes null. Reports collected from
+                        // earlier pages are discarded, since a partial list would look like the
+                        // end of the data; a retry with the same maxId reads them again.
                         super.onException(e);
                         mRootView.onResponseError(e, isLoadMore);
                         mRootView.loadAllError();
@@ -244,6 +268,28 @@
                     }
                 });
     }
+
+    /**
+     * True for a report with no device_sn and for one whose device_sn equals platno. With platno
+     * "A1", reports tagged "A1" and "" stay and one tagged "B2" is dropped; a null platno keeps
+     * only untagged reports.
+     */
+    private boolean belongsToDevice(DiagnoseReportBean report, String platno) {
+        return TextUtils.isEmpty(report.getDevice_sn()) || report.getDevice_sn().equals(platno);
+    }
+
+    /**
+     * Returns the lowest id in a non-empty page. The page is sorted by date, so its last entry does
+     * not have to be the one with the lowest id.
+     */
+    private long lowestId(List<DiagnoseReportBean> reports) {
+        long lowest = Long.MAX_VALUE;
+        for (DiagnoseReportBean report : reports) {
+            lowest = Math.min(lowest, report.getId() + 0L);
+        }
+        return lowest;
+    }
+
     //上传检测报告数据到网络
     @Override
     public void saveReportData(String report_id, String device_sn, String vin, String car_brand, String car_style, String car_year, String fault_codes, String fault_count, String create_time, String  url, String  report_type, String support_system, String  un_support_system, int  diag_time, int dataStremNum, int sysytemNum) {
